The startup resend tests only cover one side of the 2016-09-25 window and never the case where the resend is already recorded. A measurement from earlier that afternoon, before 14:00, is never checked, and neither is a start whose resend preference is already set. Only the second test cleans the journey store, so the first test's measurements can leak into whatever runs after it. That makes any new test that counts the day's measurements depend on test order. I want both gaps covered, and every test to leave an empty journey store behind.

The class checks one behaviour: on the first start, journey measurements of 2016-09-25 between 14:00 and 16:00 +0200 are resent, and later starts do not resend them. `firstStartResendsTheWindowOnce` stores 15:00 and 17:00 and checks four things: the preference `StartupActions.JSV2016_DATA_RESEND` ends up true, the flags are true for 15:00 and false for 17:00, 15:00 reaches the server once, and a second start adds no server copy. `aMeasurementWithoutPendingCopyDoesNotStopTheResend` checks that one measurement without a pending copy does not abort the loop.

Two parts of the behaviour have no test. The first is the lower edge of the window. The 17:00 case shows that a measurement after the window stays unsent, but nothing shows that an earlier one from the same day is left alone. A resend that only checks the upper bound, or one that takes everything up to 16:00, would pass every current assertion. The second gap is the preference as an input. The first test checks that the preference is written, and checks no repeat within the same run. It never starts with the preference already set, which is what every start after an upgrade would see.

There is also a cleanup problem I have to fix before I can add tests that count the day's measurements. The second test empties the journey store in a `finally` with the comment "the database outlives the test". The first test never does. So after the first test, 15:00 and 17:00 stay in the store. `uploaded()` loads the whole day by date range and reverses the result, so its indices depend on every measurement of 2016-09-25 in the store. Suppose a new test stores 13:30 and 16:30 and runs after the first test. `uploaded()` would then give four flags: 13:30, 15:00, 16:30, 17:00. `flags[1]` would then be the stale 15:00, already flagged uploaded, and not 16:30. Today the second test gets away with it only because its 14:30 is the earliest time anyone stores, so `flags[0]` happens to be right.

I could copy the second test's `try/finally` into every test. A single `@After` method that calls `ExperimentHelper.getInstance().removeAllMeasurements()` is simpler and also covers the first test. The cleanup then runs no matter how a test ends, including a failed assertion, just as the `finally` did. The second test's body can then lose its `try/finally` with no change in what it asserts: `uploaded()[0]` is still true and `onServer("2016-09-25T14:30:00+0200")` still has one entry. The store is initialised by each test before the cleanup runs, so calling it afterwards is safe.

For the lower edge I add a test that stores 13:30 and 16:30, both with pending copies through `journeyMeasurement`, starts the app and drains the background tasks. I put both times in constants next to `IN_WINDOW`. With the cleanup in place, `uploaded()` returns exactly two flags, earliest first. I assert the length is 2 so a leak from another test shows up as a clear failure and not as a wrong index. Then I assert both flags are false.

I do not check the server for these two times. The existing tests only use server counts for measurements inside the window, and I don't know whether anything else at startup uploads plain pending measurements. A zero-count check could then fail for a reason unrelated to the window. The upload flag on the journey copy is what the resend sets, as the first test already relies on with `assertFalse(flags[1])` for 17:00. So the flag is the right thing to pin.

I deliberately do not test exactly 14:00 or exactly 16:00. The class comment names the window as 14:00-16:00 without saying whether the ends are inclusive. A boundary test would fix a choice the code does not state. 13:30 and 16:30 are clearly outside on either reading.

For the preference case, a test writes `true` under `StartupActions.JSV2016_DATA_RESEND` into the default shared preferences before starting. It stores one in-window measurement at 15:15 with a pending copy. It starts, drains, idles the main looper as the first test does, and asserts that the measurement's flag is still false and the preference is still true. I use `commit()` and not `apply()` so the value is on disk before `Host.start()` reads it. Under the current code this is probably already the behaviour, since the first test's second start shows the same effect within one run. The new test pins it for a start that finds the preference set before anything has been resent in this process.

Each new test uses times that no other test uses: 13:30, 16:30 and 15:15. Server copies probably survive like the database does, so any later server count on a time stays specific to the test that stored it. The first test still uses `IN_WINDOW` and 17:00, and the second uses 14:30 and 15:30.

The class comment says "Both tests init the two store singletons" and drain the background work. That becomes false with four tests and a shared cleanup. I rewrite it to say every test does those steps and leaves an empty journey store, and that each test uses its own times. The `@After` method needs `org.junit.After` imported next to `org.junit.Test`. I do not introduce a shared setup helper for the three repeated init lines. The existing tests spell them out, and changing that would touch the first test for no gain.

With the present code, running the outside-window scenario after the first test would give `uploaded()` a length of 4, with `flags[1]` true from the leftover 15:00. That would read as a failure of the resend even though the resend behaved correctly. With the cleanup, the same scenario gives a length of 2 with both flags false. The preset-preference scenario gives `uploaded()[0]` false for 15:15 and the preference still true.

No existing assertion is dropped or loosened. The first test keeps every check it has, the second keeps both of its checks, and the shared helpers keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Checks the startup resend of journey measurements from a fixed time window: measurements go in
  * through ExperimentHelper, the app is started through Host, and upload flags, a preference and
- * server copies are read back. Both tests init the two store singletons with the device context
- * before inserting, and both drain the background work that start queues before asserting.
+ * server copies are read back. Every test inits the two store singletons with the device context
+ * before inserting, drains the background work that start queues before asserting, and leaves an
+ * empty journey store behind, since the database outlives the test. Each test uses its own
+ * measurement times, so server copies from one test are never counted by another.
  */
 package fr.inria.mimove.quantifiedself.features.main.controlers;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,10 @@
 	 * falls after it.
 	 */
 	static final String IN_WINDOW = "2016-09-25T15:00:00+0200";
+
+	/** 13:30 falls before the 14:00-16:00 window and 16:30 after it, so neither is resent. */
+	static final String BEFORE_WINDOW = "2016-09-25T13:30:00+0200";
+	static final String AFTER_WINDOW = "2016-09-25T16:30:00+0200";
 
 	static void journeyMeasurement(String time) {
 		Measurement m = new Measurement("manual", 55, 0, "dB(A)", new LocationObject(), time, "jsv2016", "Still", 90, false, false);
@@ -72,6 +79,12 @@
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 			assertTrue(done.await(20, TimeUnit.SECONDS));
 		}
+	}
+
+	/** Empties the journey store, which outlives the test, so no test sees another's measurements. */
+	@After
+	public void emptyJourneyStore() {
+		ExperimentHelper.getInstance().removeAllMeasurements();
 	}
 
 	@Test
@@ -113,13 +126,43 @@
 
 		// The earlier measurement must still be uploaded even though the later one, which has no
 		// pending copy, is handled first.
-		try {
-			Host.start();
-			drainBackgroundTasks();
-			assertTrue(uploaded()[0]);
-			assertEquals(1, onServer("2016-09-25T14:30:00+0200").size());
-		} finally {
-			ExperimentHelper.getInstance().removeAllMeasurements(); // the database outlives the test
-		}
+		Host.start();
+		drainBackgroundTasks();
+		assertTrue(uploaded()[0]);
+		assertEquals(1, onServer("2016-09-25T14:30:00+0200").size());
+	}
+
+	@Test
+	public void measurementsOutsideTheWindowAreNotResent() throws Exception {
+		Application app = Host.device();
+		ExperimentHelper.getInstance().init(app);
+		MeasurementManager.getInstance().init(app);
+		journeyMeasurement(BEFORE_WINDOW);
+		journeyMeasurement(AFTER_WINDOW);
+
+		Host.start();
+		drainBackgroundTasks();
+		// Both have a pending copy, yet neither is flagged as uploaded; the day holds only these two.
+		boolean[] flags = uploaded();
+		assertEquals(2, flags.length);
+		assertFalse(flags[0]);
+		assertFalse(flags[1]);
+	}
+
+	@Test
+	public void aRecordedResendIsNotRepeated() throws Exception {
+		Application app = Host.device();
+		ExperimentHelper.getInstance().init(app);
+		MeasurementManager.getInstance().init(app);
+		// The preference tells a start that the resend already happened, whichever run set it.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(StartupActions.JSV2016_DATA_RESEND, true).commit();
+		journeyMeasurement("2016-09-25T15:15:00+0200");
+
+		Host.start();
+		drainBackgroundTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The in-window measurement stays unsent and the preference stays set.
+		assertFalse(uploaded()[0]);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(StartupActions.JSV2016_DATA_RESEND, false));
 	}
 }
